Leading zeros typed into the bonus form are stripped incorrectly. In a money field, "01.5" becomes ".5", "012.5" becomes "2.5" and "00.5" becomes ".5", so the digits the user meant to keep are lost or a bare leading decimal point is left behind. In the count field only one zero is removed, so "005" becomes "05". Both fields should drop every surplus leading zero and keep a single "0" only where it stands alone or directly before the decimal point. Amounts that are already clean must stay untouched.

The money check, checkInputMoney, handles a leading zero in two different ways depending on whether the text contains a decimal point. Without a point it drops one character. If the remainder still starts with "0" it calls itself again and returns, so "005" goes to "05" and then "5". With a point it only checks that the point is not at index 1, then cuts the first two characters with input.substring(2). Beyond those two checks, it never looks at what those two characters are.

That second branch is the bug. It assumes the text looks like "0X.…" where both characters are disposable, but the second character is often a real digit or another zero. "01.5" loses the "1" and is rewritten as ".5". "012.5" loses the "1" and becomes "2.5", which is a completely different amount. "00.5" becomes ".5", so the field now starts with the decimal point that the very first check of the method exists to forbid. Only "000.5" happens to come out right, as "0.5", because removing two of its three zeros is exactly what was needed.

The count check, checkInputCount, has a milder form of the same weakness. It removes exactly one leading zero, and its comment says so: "005" becomes "05". The money path needed a recursion to get rid of a run of zeros, and the count path never got one. So the two fields behave differently for the same keystrokes.

Both fields need the same operation: drop the zeros in front of the integer part, but never the last character and never a zero that sits directly before the decimal point. I want one small private helper that walks forward over '0' characters while the next character exists and is not '.', and returns the rest. Both checks then compare the result with what they had and rewrite the field only if it differs. Patching substring(2) to substring(1) would fix "01.5" and "00.5", but "000.5" would then need a second pass, and I would still be keeping two separate zero-stripping schemes. A regular expression such as replaceFirst with a lookahead would also work. The explicit loop matches the plain string handling the rest of the class uses and is easier to read next to the existing checks. The recursion and its explanatory comment go away, because the helper removes the whole run of zeros in one pass.

Some concrete values help here. Take "01.5". Today the dot branch runs, and resetEditText receives ".5". With the helper, the loop skips the first '0' because the next character is '1', stops at '1', and the field is rewritten to "1.5". Take "00.5". Today it becomes ".5". With the helper, the first zero is skipped because the next character is '0'. The second zero is kept because the next character is '.', so the result is "0.5". For the count field, "005" goes from "05" today to "5" with the helper.

Edge cases fall out of the loop condition, which requires start < length - 1. An empty string returns empty, and "0" stays "0". "00" and "000" collapse to "0", and "0." stays "0." so a user can keep typing decimals. "0.5" is untouched, because the first zero is followed by '.'. The leading-point check still runs before the helper in checkInputMoney, so ".5" is still cleared to an empty field as before. Because the helper always keeps a zero in front of a point, its output can never start with '.', and no second pass through that check is needed.

In checkInputCount the input type is plain numbers, so no decimal point appears and the helper simply reduces any run of zeros to the first significant digit, or to "0". The over-500 logic right after it keeps working on the corrected inputStr exactly as now. "0500" still becomes "500" and passes. "05001" still becomes "5001", triggers the toast and is cut to "500". The only visible difference is for two or more leading zeros, where the count now comes out clean instead of keeping one zero.

resetEditText is still called only when the text actually changes, which matters because setting the text probably fires the page's text watchers again. With a single correct rewrite, the nested pass sees an already clean value and leaves it alone. Before, a value like "00.5" would be rewritten to ".5" and then, on that nested pass, cleared entirely.

The two-decimal trim and the balance limit that follow in checkInputMoney now run on the corrected string, so "01.234" ends up as "1.23" instead of being derived from ".234". Nothing else in the class changes. The setBonusData, tip and button methods are untouched, the method signatures the page managers call stay the same, and the toast texts are unchanged.

A test should pin down the money cases "01.5" to "1.5", "012.5" to "12.5", "00.5" to "0.5", "005" to "5", and "000" to "0". It should also check that "0.5", "0" and "0." are left exactly as typed, with no rewrite at all. For the count field, "005" should become "5", "0" should stay, and "05001" should still end at "500" with the limit toast. The comment on checkInputCount must be corrected, because its "005" example describes the old behaviour.

@@ -134,14 +134,15 @@
     }
 
     /**
-     * Removes one leading zero, so "05" becomes "5" but "005" becomes "05". Inputs of three or
-     * more digits are parsed, and anything over 500, or too big to parse, loses its last
-     * character. Example: "5001" becomes "500".
+     * Removes every surplus leading zero, so "05" and "005" both become "5" while a lone "0"
+     * stays. Inputs of three or more digits are parsed, and anything over 500, or too big to
+     * parse, loses its last character. Example: "5001" becomes "500".
      */
     void checkInputCount(int resId, CharSequence charSequence) {
         String inputStr = charSequence.toString();
-        if(inputStr.startsWith("0") && inputStr.length() > 1){
-            inputStr = inputStr.substring(1);
+        String stripped = stripLeadingZeros(inputStr);
+        if(!stripped.equals(inputStr)){
+            inputStr = stripped;
             resetEditText(resId, inputStr);
         }
         String maxStr = String.valueOf(500);
@@ -166,24 +167,12 @@
             input = "";
             resetEditText(resId, input);
         }
-        if (input.startsWith("0") && input.length() > 1) {
-            if(input.contains(".")) {
-                if(input.indexOf(".") != 1) {
-                    input = input.substring(2);
-                    resetEditText(resId, input);
-                }
-            } else {
-                // Without a decimal point one zero is dropped per pass, and more zeros recurse:
-                // "005" becomes "05" and then "5". The recursive call does the rewrite, so this
-                // call returns.
-                input = input.substring(1);
-                if(input.startsWith("0")) {
-                    checkInputMoney(resId, input);
-                    return;
-                } else {
-                    resetEditText(resId, input);
-                }
-            }
+        // Surplus zeros before the integer part are dropped, but one zero stays in front of the
+        // decimal point: "005" becomes "5", "01.5" becomes "1.5" and "00.5" becomes "0.5".
+        String stripped = stripLeadingZeros(input);
+        if (!stripped.equals(input)) {
+            input = stripped;
+            resetEditText(resId, input);
         }
         if (input.contains(".")) {
             // Keeps at most two decimal places: "1.234" becomes "1.23".
@@ -209,6 +198,20 @@
         }
     }
 
+    /**
+     * Drops the zeros in front of the integer part but never the last character and never a zero
+     * directly before the decimal point: "005" gives "5", "00.5" gives "0.5", "000" gives "0" and
+     * "0." stays "0.".
+     */
+    private static String stripLeadingZeros(String input) {
+        int start = 0;
+        while (start < input.length() - 1 && input.charAt(start) == '0'
+                && input.charAt(start + 1) != '.') {
+            start++;
+        }
+        return input.substring(start);
+    }
+
     private void resetEditText(int resId, String input) {
         if (TextUtils.isEmpty(input)) {
             mHelper.setEditText(resId, "");
